When someone installs or uninstalls an app with the button in the recommendations list, the screen hosting the list is not told. The result goes only to the local tables and the preference flags, so a host that wants to update a counter or another section right away has nothing to react to.

Let a host optionally be told of each successful install or uninstall made with these buttons, including which app it was and its new state. Local records must already be up to date by then. Failed operations are not reported, and hosts that don't opt in see no difference.

Both button replies finish their success branch with local bookkeeping and then stop. On install, the handler writes the app into the store table with replaceRecord and calls AppPrefs.setInstallChanged(true). On uninstall, the last thing in the branch is the cleanup of the myApp row, which ends by posting on the appMsg tag. Nothing in either place addresses the host. The only callback the host has is LoadListener, and that carries a single onRetry with no arguments, for the error prompt.

So a host learns of a change only by looking at the preference flag or the tables at some later moment of its own choosing. The appMsg event doesn't fill the gap: it is posted inside the cleanup condition, its payload is an empty string, and the install side has no counterpart at the end of its branch. What is missing is a direct signal with two facts in it, the app id and whether the app is now installed.

The obvious shortcut is a second method on LoadListener, but RecommendationRefreshHandler implements that interface, and a new abstract method would stop it compiling. A default method depends on how the build handles Java 8 interfaces for Android, which I would have to check. A separate InstallStateListener with its own setter avoids both questions. AppMarketMainActivity creates the fragment and calls only setListener and showRecommendations, so it keeps compiling, and with the new field left null it gets exactly what it gets today.

Another route is to post on the event tags that already announce install changes from elsewhere. I don't want that: other subscribers probably exist, and they would suddenly receive events for operations they don't hear about now. A plain callback reaches only the host that asked for it. For the same reason I limit it to the row buttons and say so in the interface comment. A change made elsewhere already travels as an event that a host can subscribe to, and forwarding it here as well could deliver the same change twice.

Placement matters more than the callback itself. On install the report has to come after setInstallChanged, so a host that reads the store table or the flag from inside the callback finds the new state. On uninstall it has to sit after the closing brace of the cleanup condition, not inside it. An app whose cleanup is skipped has still been uninstalled successfully, and a report tucked next to the appMsg post would silently miss that case. Both calls stay ahead of the else, so a failed operation still leads only to the toast.

Take an app with id "1001" and three rows already stored under the same page name. An accepted install today stores it with sort 4, sets the flag and tells the host nothing. With the change the same writes happen in the same order, and then the host receives onInstallStateChanged("1001", true). If "1001" is later uninstalled and its cleanup is skipped, today there is not even an appMsg event; with the change the host receives ("1001", false).

A reply can arrive after the fragment is detached, which is why the failure toast is guarded by isAdded. I don't put that guard on the report. The table and flag writes beside it aren't guarded either, the operation did succeed, and dropping the report would leave the host wrong about the app's state. The cost is that a host must be ready for a late call, so the interface comment states it. Passing only the id and a boolean, instead of the entity, also keeps the host from holding or altering a row's object.

A test should pin down an accepted install reporting true once, with the store row and flag already written at that point, and an accepted uninstall reporting false both when the cleanup runs and when it is skipped. A rejected reply should produce no report, and an accepted one with no listener set should complete without an exception. The class comment also lists how the host talks to the fragment, so it needs to mention the new route.

@@ -5,7 +5,8 @@
  * ChatDatabaseDao and into AppPrefs flags; failures show a toast. Tapping a row opens
  * AppDetailActivity. Install changes made elsewhere arrive as EventBus events on two tags, with
  * the fragment registered from onCreateView until onDestroyView. The host fills the list through
- * showRecommendations and receives retry taps through LoadListener.
+ * showRecommendations, receives retry taps through LoadListener and can follow the installs and
+ * uninstalls made with the row buttons through InstallStateListener.
  */
 package com.zj.mobile.market.fragment;
 
@@ -150,6 +151,9 @@
 
                                     EventBus.getDefault().post("", "appMsg");
                                 }
+                                // Outside the cleanup check, so the host also hears of an
+                                // uninstall that had nothing left to clean up.
+                                reportInstallState(recommendationEntity, false);
                             } else {
                                 // getString needs the fragment attached, so the toast is skipped
                                 // once it is detached; hideLoading below runs in every case to
@@ -229,6 +233,8 @@
                     database.replaceRecord(DatabaseHelper.appStoreTable, contentValues);
 
                     AppPrefs.setInstallChanged(true);
+                    // Last, so the host finds the store table and the flag already updated.
+                    reportInstallState(recommendationEntity, true);
                 } else {
                     if (isAdded()) {
                         ToastUtil.showToast(getString(R.string.operate_failed));
@@ -410,6 +416,37 @@
         void onRetry();
     }
 
+    /**
+     * Set by a host that wants to follow the row buttons; while it is null, nothing is reported.
+     */
+    private InstallStateListener installStateListener;
+
+    public InstallStateListener getInstallStateListener() {
+        return installStateListener;
+    }
+
+    public void setInstallStateListener(InstallStateListener installStateListener) {
+        this.installStateListener = installStateListener;
+    }
+
+    /**
+     * Passes one successful button operation on to the host, if it asked for that.
+     */
+    private void reportInstallState(RecommendationEntity entity, boolean installed) {
+        if (installStateListener != null) {
+            installStateListener.onInstallStateChanged(entity.app_id, installed);
+        }
+    }
+
+    /**
+     * Told of each install or uninstall that succeeds through a row button, after the local tables
+     * and AppPrefs are updated. The call can come after the fragment is detached, when the reply is
+     * late. Failed operations and changes that arrive as EventBus events are not reported.
+     */
+    public interface InstallStateListener {
+        void onInstallStateChanged(String appId, boolean installed);
+    }
+
     protected void initData() {
 
     }
